A post whose stored photo size is malformed, such as "{600}" or "{600x400}", makes the question list throw while binding the row. Zero or negative sizes produce nonsense view sizes, and a very tall photo yields a huge row that buries the rest of the feed. Nothing is checked even when the post has no photo. The photo should always get a sensible size. Unusable sizes should fall back to the screen-wide square already used for posts without sizes. Very tall photos should stop at a fixed multiple of the screen width and be cropped, not stretched.

In getView, the photo block reads the post's WIDTH text and, when it is not empty, passes it to stringToArray with a row count of 2. It casts both doubles to int, turns them into strings and checks those strings against "" before parsing them back with Integer.parseInt. It then scales the stored height by width_screen divided by the stored width and installs a new LinearLayout.LayoutParams with FIT_XY. If WIDTH is empty it installs a width_screen square with CENTER_INSIDE instead. After that, the PHOTOPATH check decides whether the photo is shown at all.

The first weakness is that stringToArray is documented to throw, and nothing between it and getView catches anything. "{600}" splits into a single part, so reading parts[1] throws ArrayIndexOutOfBoundsException. "{600x400}" or "{a,b}" reaches Double.parseDouble and throws NumberFormatException. Either exception leaves getView, so one bad record breaks the whole list. This happens even for a post whose PHOTOPATH is empty, because the sizing runs before the visibility check.

The second weakness is the dead fallback. WIDTH and HEIGHT are built as ((int) pic[0]) + "" and ((int) pic[1]) + "", so they can never equal "". The width and height fields are therefore never used on that path. What looks like a guard does nothing.

The third weakness is the arithmetic on values that parse but make no sense. With "{0,400}", scale is width_screen * 1.0f / 0, which is Infinity, and 400 * Infinity cast to int gives Integer.MAX_VALUE as the view height. "{600,-1}" on a 1080 screen gives -1.8, and the int cast makes it -1, which the layout system reads as MATCH_PARENT. "{-1,400}" gives a negative scale and a height of -432000. A NaN parses but casts to 0, which only gets as far as the division before going wrong. None of these ends in a view size anyone would want.

The fourth is a missing limit. A portrait screenshot stored as "{600,2400}" asks for a 4320px high view on a 1080px screen. FIT_XY fills that whole height, so a single row can be several screens tall.

I want one place that turns the stored text into a size and a scale type, with every outcome accounted for. I will add a small static holder with a width, a height and an ImageView.ScaleType. A measurePhoto method returns one of these from the WIDTH text. A private parseStoredSize method returns the two stored dimensions as ints, or null when they are unusable. parseStoredSize returns null for null or empty text. It also returns null when stringToArray throws either NumberFormatException or ArrayIndexOutOfBoundsException, and when either cast value is zero or negative. I use two separate catch clauses rather than a multi-catch so the code stays in the older Java style the file is written in. NaN lands in the rejected branch, because its int cast is 0.

I leave stringToArray itself alone. It is public, its Javadoc promises those exceptions, and other code may rely on that contract. Making it return defaults silently would change what such callers get. Wrapping it in the new parse keeps its behaviour and only gives the photo layout a safe entry point. I will add one sentence to its Javadoc saying where the safe wrapper sits, and mend the header comment so it describes the cap and the fallback.

measurePhoto keeps the present scaling exactly when the photo fits. The scale is width_screen * 1.0f divided by the stored width, the stored height is multiplied by it, and the result is truncated with an int cast as today. For "{600,400}" on a 1080 screen that still gives 1080 by 720 with FIT_XY, the same as the current lines. Before truncating, it compares the float height against width_screen times a new constant set to 2. If the scaled height is larger, the view becomes width_screen by twice width_screen with CENTER_CROP. Comparing the float before the cast also keeps Infinity-like products from ever reaching an int cast. For "{600,2400}" the present code asks for about 1080 by 4320. The new code gives 1080 by 2160, cropped to the middle of the photo, with the proportions kept instead of squashed. Because the comparison is strict, a height that lands exactly on the cap stays on the FIT_XY path.

When parseStoredSize returns null, measurePhoto returns the existing fallback: a width_screen square with CENTER_INSIDE. That is exactly what an empty WIDTH gets today, so posts without stored dimensions look the same. Malformed and nonsensical sizes now join them, so "{600}", "{a,b}", "{0,400}" and "{600,-1}" all give a 1080 by 1080 CENTER_INSIDE view on a 1080 screen. An empty WIDTH still gives that same square.

I choose CENTER_CROP over shrinking the tall photo with CENTER_INSIDE. CENTER_INSIDE would leave wide empty bands on both sides of a narrow column of image, which reads as broken in a full-width feed. Cropping keeps the row edge to edge like every other photo. Other ideas the code suggests are to clamp the stored numbers inside stringToArray or to keep the string round trip with a better check. Both would spread the rules over two places and leave the exception path open.

In getView, I move the sizing inside the PHOTOPATH branch. A post without a photo then never touches its WIDTH text, and the hidden view is not resized for nothing. The order inside the branch stays as it is: layout params and scale type are set first, then displayImage is called and the view is made visible. I keep creating a fresh LinearLayout.LayoutParams on every bind, as the present lines do. Reusing the inflated params would start honouring any margins from the row layout, and that is a visual change the task does not ask for. The width and height fields stay, since removing fields is out of scope, but the constructor comment that calls them the fallback size becomes false, so I will reword it.

The visibility condition for the photo is unchanged. A null PHOTOPATH still counts as not empty and is handed to the image loader, which shows the empty-uri placeholder. The avatar, level icon, comments and the click message to mHandler are not touched.

One edge case remains as it is today. A very wide stored size such as "{100000,1}" scales to a height below one pixel and truncates to 0. That is the present result, and the task concerns crashes, nonsense sizes and over-tall rows, not thin ones.

A test should build the adapter with a known screen width and call measurePhoto directly. At 1080 it should check that "{600,400}" gives 1080 by 720 with FIT_XY, and that "{600,2400}" gives 1080 by 2160 with CENTER_CROP. It should check that null, "", "{600}", "{a,b}", "{0,400}", "{600,-1}" and "{-1,400}" all give 1080 by 1080 with CENTER_INSIDE. It should also check that stringToArray still throws for "{600}" and "{a,b}", so its public contract is pinned. A row test with an empty PHOTOPATH and a malformed WIDTH should bind without throwing and leave the photo view gone.

@@ -4,7 +4,9 @@
  * dimensions, and a nested list of comments. A row's comments come from mCommentsList at the same
  * position and are shown through a new CircleCommentAdapter built on each bind, which gets the
  * same Handler as this adapter. Row taps are not handled here; they are reported to that Handler
- * as a message. stringToArray turns the stored size text into numbers for the photo layout.
+ * as a message. stringToArray turns the stored size text into numbers; measurePhoto turns those
+ * into the photo view's size and scale type, capping very tall photos and falling back to a
+ * screen-wide square when the stored size is missing or unusable.
  */
 package com.lemon.sz.adapter;
 
@@ -59,6 +61,12 @@
 	int width;
 	int height;
 
+	/**
+	 * The tallest a photo view may be, as a multiple of the screen width; taller photos are
+	 * cropped to this height.
+	 */
+	private static final int MAX_PHOTO_RATIO = 2;
+
 	public QuestionAdapter(Context context, List<QuestionEntity> list,
 			List<HashMap<String, List<CommentsEntity>>> mCommentsList,
 			Handler handler) {
@@ -85,8 +93,8 @@
 				.showImageOnFail(R.drawable.head).cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true).build();
 
-		// Width and height both start at the screen width; they are the fallback size and the
-		// square used for posts without stored dimensions.
+		// Width and height both start at the screen width; the photo layout itself falls back to
+		// a square built from width_screen when a post has no usable stored dimensions.
 		width_screen = Tools.getScreenWidth(context);
 		width = width_screen;
 		height = width;
@@ -210,46 +218,16 @@
 			viewholder.iv_level.setImageResource(R.drawable.default_level);
 		}
 
-		LinearLayout.LayoutParams ll;
-		int imgwidth;
-		int imgheight;
-
-		// WIDTH holds both dimensions in one text, such as "{600,400}"; the parsed values are cut
-		// to whole pixels and parsed back as ints.
-		String IMGSIZE = list.get(position).WIDTH;// 图片实际尺寸
-		if (IMGSIZE != null && !"".equals(IMGSIZE)) {
-			double[] pic = stringToArray(IMGSIZE, 2);
-			// 图片实际宽高
-			String WIDTH = ((int) pic[0]) + "";
-			String HEIGHT = ((int) pic[1]) + "";
-
-			imgwidth = "".equals(WIDTH) ? width : Integer.parseInt(WIDTH);// 图片实际宽度
-
-			imgheight = "".equals(HEIGHT) ? height : Integer.parseInt(HEIGHT);// 图片实际高度
-			// Example: a 600 by 400 image on a 1080px screen gives a scale of 1.8, so the view
-			// becomes 1080 by 720 and FIT_XY stretches the photo to fill it.
-			float scale = width_screen * 1.0f / imgwidth;// 适配系数，宽
-
-			imgwidth = width_screen;// 直接宽度缩放到最宽
-			imgheight = (int) (imgheight * scale);// 适配后的高度
-
-			ll = new LinearLayout.LayoutParams(imgwidth, imgheight);
+		// An empty PHOTOPATH hides the photo view entirely, and its stored size is not read. A
+		// shown photo is sized by measurePhoto before it loads.
+		if (!"".equals(list.get(position).PHOTOPATH)) {
+			PhotoSize size = measurePhoto(list.get(position).WIDTH);// 图片实际尺寸
+
+			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+					size.width, size.height);
 			viewholder.iv_main.setLayoutParams(ll);
-			viewholder.iv_main.setScaleType(ImageView.ScaleType.FIT_XY);
-
-		} else {
-			// Without stored dimensions the view is a screen-wide square, and CENTER_INSIDE
-			// shrinks the photo to fit inside it without enlarging it.
-			imgwidth = width_screen;
-			imgheight = width_screen;
-
-			ll = new LinearLayout.LayoutParams(imgwidth, imgheight);
-			viewholder.iv_main.setLayoutParams(ll);
-			viewholder.iv_main.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		}
-
-		// An empty PHOTOPATH hides the photo view entirely.
-		if (!"".equals(list.get(position).PHOTOPATH)) {
+			viewholder.iv_main.setScaleType(size.scaleType);
+
 			imageLoader.displayImage(list.get(position).PHOTOPATH,
 					viewholder.iv_main, options, animateFirstListener);// 网络获取
 
@@ -305,7 +283,8 @@
 	/**
 	 * Reads row numbers from brace-wrapped, comma-separated text: "{600,400}" with row 2 gives
 	 * [600.0, 400.0]. Fewer than row parts throws ArrayIndexOutOfBoundsException, and a part that
-	 * is not a number throws NumberFormatException.
+	 * is not a number throws NumberFormatException. The photo layout reads sizes through
+	 * parseStoredSize, which treats both as a missing size.
 	 */
 	public double[] stringToArray(String str, int row) {
 		double[] arrayConvert = new double[row];
@@ -331,4 +310,74 @@
 
 	}
 
+	/**
+	 * The size and scale type worked out for one photo view.
+	 */
+	static class PhotoSize {
+		final int width;
+		final int height;
+		final ImageView.ScaleType scaleType;
+
+		PhotoSize(int width, int height, ImageView.ScaleType scaleType) {
+			this.width = width;
+			this.height = height;
+			this.scaleType = scaleType;
+		}
+	}
+
+	/**
+	 * Turns a post's stored size text, such as "{600,400}", into the photo view's size. The
+	 * width always fills the screen; the height follows the stored proportions up to
+	 * MAX_PHOTO_RATIO screen widths.
+	 */
+	PhotoSize measurePhoto(String imgSize) {
+		int[] stored = parseStoredSize(imgSize);
+		if (stored == null) {
+			// Without usable stored dimensions the view is a screen-wide square, and
+			// CENTER_INSIDE shrinks the photo to fit inside it without enlarging it.
+			return new PhotoSize(width_screen, width_screen,
+					ImageView.ScaleType.CENTER_INSIDE);
+		}
+
+		// Example: a 600 by 400 image on a 1080px screen gives a scale of 1.8, so the view
+		// becomes 1080 by 720 and FIT_XY stretches the photo to fill it.
+		float scale = width_screen * 1.0f / stored[0];// 适配系数，宽
+		float scaledHeight = stored[1] * scale;// 适配后的高度
+
+		// A 600 by 2400 image would need 4320px on the same screen; the view stops at 2160 and
+		// CENTER_CROP fills it with the middle of the photo, keeping its proportions.
+		int maxHeight = width_screen * MAX_PHOTO_RATIO;
+		if (scaledHeight > maxHeight) {
+			return new PhotoSize(width_screen, maxHeight,
+					ImageView.ScaleType.CENTER_CROP);
+		}
+		return new PhotoSize(width_screen, (int) scaledHeight,
+				ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Reads the stored width and height as whole pixels, or returns null when the text is
+	 * missing, cannot be read, or holds a width or height that is not above zero.
+	 */
+	private int[] parseStoredSize(String imgSize) {
+		if (imgSize == null || "".equals(imgSize)) {
+			return null;
+		}
+		double[] pic;
+		try {
+			pic = stringToArray(imgSize, 2);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return null;
+		}
+		// 图片实际宽高
+		int imgwidth = (int) pic[0];
+		int imgheight = (int) pic[1];
+		if (imgwidth <= 0 || imgheight <= 0) {
+			return null;
+		}
+		return new int[] { imgwidth, imgheight };
+	}
+
 }
